The theme list and the effect list in the slideshow editor are set up by two near-identical copies of the same code: the horizontal layout, the selection colours and the listener that loads the chosen overlay or clears it on index 0. Any fix to overlay selection has to be made twice and the copies can drift apart. Both lists should share one setup and behave exactly as they do now.

Today setupEffectList and setupThemeList each build their own drawable array and then repeat the same work. Each creates a LinearLayoutManager set to HORIZONTAL and reads the same two colours, bottom_menu_popup and colorPrimaryDark. Each builds a TextStyleOptions whose listener handles a selected index the same way. For an index above 0 it asks Glide for the bitmap of that entry, shows it in borderImage, saves it through ImageUtils.saveBitmap into frameImagePath, and sets effectApplied. For index 0 it clears borderImage to transparent and resets effectApplied. Each then gives the adapter, layout manager and item animator to its recycler. The only differences are the recycler, the array and the adapter variable's name. The effect copy also has explanatory comments that the theme copy lacks. This is plain duplication, and since both lists write the same borderImage, frameImagePath and effectApplied, they must stay in step.

I am pulling the shared part into one private method that takes the target RecyclerView and the drawable array. Both setup methods keep building their own array as they do now and then call it. The array parameter is final so the anonymous listener can index it. I build the helper out of the existing effect-list code, because that copy carries the comments about Glide loading asynchronously and about saving to the shared overlay file. Those comments stay true for both lists. I keep the two setup methods instead of merging them into one that builds both arrays. The per-list methods are what onCreate calls, and the effect-list javadoc already explains that the two lists share state. That note still holds.

One small behavioural point needs checking. Today the listeners read the fields themeFrames and effectDrawables when an item is tapped. Afterwards they read the array that was passed in. Both fields are assigned once in their setup method and never reassigned, so the captured array is the same object the field holds and the lookup gives the same drawable. The adapter constructor still receives the activity as its context, because `this` inside the helper is still the activity. The flags passed to TextStyleOptions stay false and true.

Examples show the result is unchanged. Tapping index 3 in the theme list today loads themeFrames[3], theme_frame03, into borderImage and sets effectApplied to true. Afterwards drawables is themeFrames, so drawables[3] is the same theme_frame03 and the same fields change. Tapping index 0 in the effect list today sets borderImage to transparent and effectApplied to false while leaving frameImagePath alone. The shared listener does exactly that.

A test should select a non-zero index and then index 0 in each of the two recyclers and check effectApplied. The existing Robolectric setup of the activity already drives onCreate, so it can also confirm that both recyclers end up with a horizontal layout manager and an adapter. No caller outside the class is affected. The helper is private, and the public and lifecycle methods keep their signatures.

@@ -369,12 +369,21 @@
                 R.drawable.effect_theme43,
                 R.drawable.effect_theme44,
         };
+        setupOverlayList(effectRecycler, effectDrawables);
+    }
+
+    /**
+     * Shows the given drawables as a horizontal list in the given recycler and wires selection to
+     * the border overlay. Both the theme and the effect list use it, and in both index 0 is
+     * icon_none, which clears the overlay.
+     */
+    private void setupOverlayList(RecyclerView recycler, final int[] drawables) {
         // Horizontal strip of options.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         int selectedColor = getResources().getColor(R.color.bottom_menu_popup);
         int unselectedColor = getResources().getColor(R.color.colorPrimaryDark);
-        TextStyleOptions effectAdapter = new TextStyleOptions(this, effectDrawables, new TextStyleOptions.TextOptionListener() {
+        TextStyleOptions overlayAdapter = new TextStyleOptions(this, drawables, new TextStyleOptions.TextOptionListener() {
             @Override
             public void onOptionSelected(int filterIndex) {
                 Logger.debug(TAG, "---- filter >> index: " + filterIndex);
@@ -384,7 +393,7 @@
                     // Glide loads asynchronously, so effectApplied turns true at once while
                     // frameImagePath changes only later in onResourceReady.
                     Glide.with(SelectMusicActivity.this)
-                            .asBitmap().load(effectDrawables[filterIndex]).into(new SimpleTarget<Bitmap>() {
+                            .asBitmap().load(drawables[filterIndex]).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                     borderImage.setImageBitmap(bitmap);
@@ -403,9 +412,9 @@
                 }
             }
         }, selectedColor, unselectedColor, false, true);
-        effectRecycler.setLayoutManager(layoutManager);
-        effectRecycler.setAdapter(effectAdapter);
-        effectRecycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(overlayAdapter);
+        recycler.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -476,36 +485,7 @@
                 R.drawable.theme_frame30
         };
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        int selectedColor = getResources().getColor(R.color.bottom_menu_popup);
-        int unselectedColor = getResources().getColor(R.color.colorPrimaryDark);
-        TextStyleOptions themeAdapter = new TextStyleOptions(this, themeFrames, new TextStyleOptions.TextOptionListener() {
-            @Override
-            public void onOptionSelected(int filterIndex) {
-                Logger.debug(TAG, "---- filter >> index: " + filterIndex);
-                // Index 0 is icon_none and clears the border, so the video saves without an
-                // overlay. Any other index loads that drawable as the frame overlay.
-                if (filterIndex > 0) {
-                    Glide.with(SelectMusicActivity.this)
-                            .asBitmap().load(themeFrames[filterIndex]).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    borderImage.setImageBitmap(bitmap);
-                                    frameImagePath = ImageUtils.saveBitmap(borderImagePath, bitmap);
-                                }
-                            });
-                    effectApplied = true;
-                } else if (filterIndex == 0) {
-
-                    borderImage.setImageResource(android.R.color.transparent);
-                    effectApplied = false;
-                }
-            }
-        }, selectedColor, unselectedColor, false, true);
-        themeRecycler.setLayoutManager(layoutManager);
-        themeRecycler.setAdapter(themeAdapter);
-        themeRecycler.setItemAnimator(new DefaultItemAnimator());
+        setupOverlayList(themeRecycler, themeFrames);
     }
 
     /**
